While submit() waits for a business registration recognition job, a single dropped connection during a status check makes the whole call fail, although the upload is done and the job is already running on the server. On a phone with patchy signal, this throws away a wait that would have succeeded a moment later.

Waiting after a submit should survive short connection failures and carry on with the same job. A connection that stays down must still end in the original error within a few checks, and any other failure must still surface at once. recover() and refresh() should keep checking at most once and report a failure immediately.

When submit() reaches its last line, the expensive work is over: the recovery record has just been saved again with the job id, so the job exists on the server. All that remains is asking for its state. poll() does this in a repeat block that waits 1,500 ms and calls api.recognitionJob(job.id), up to 30 times. Nothing in that loop catches anything, so an exception from any one of those calls leaves poll() and then submit().

That is out of proportion to what happened. A status check only reads the state of a job, and a failed read says nothing about whether the recognition is going well. The loop is already built to ask again, since a QUEUED or RUNNING answer simply leads to the next check. A check that gets no answer can be treated in the same way: the last known job stays in place and the next round asks again.

Take a job that starts as QUEUED, where the first check throws an IOException, the second answers RUNNING and the third answers SUCCEEDED. Today submit() throws after about 1.5 seconds, and the caller gets no result object at all. With the new loop the first failure is counted, RUNNING resets the count, and SUCCEEDED arrives after about 4.5 seconds plus the time of the calls. The result then goes through BusinessRegistrationRecognitionBinding.applicable as usual and carries a draft.

Tolerance needs a limit. If I swallowed every failure for all 30 checks, a user who is offline would wait 45 seconds or more and then receive an unfinished job with no hint that the network is the cause. So I count failures in a row and rethrow on the fifth. With a connection that is down from the start, today's code throws at about 1.5 seconds, and the new code throws at about 7.5 seconds plus the time of the calls. The caller receives the exception of that fifth call unchanged, so its error handling sees the same kind of failure as before, only later.

I count consecutive failures rather than a total because the two describe different situations. If every other check fails, the connection is poor but usable, and 15 of the 30 checks still bring an answer. A total limit of five would abandon that job for no good reason. A failed check still uses up one of the 30, so the number of requests cannot grow. If the budget runs out with fewer than five failures in a row, the method returns the last known job, which is how an unfinished wait already ends today.

I catch only IOException, and only around the api.recognitionJob call. BusinessRegistrationRecognitionBinding.polled stays outside the try, because it takes both the known job and the answer and probably rejects an answer that does not belong to the job. Such a mismatch should not be retried. Coroutine cancellation is not an IOException either, so leaving the screen still stops the wait. One thing has to be checked in DaybookApi: lost connections need to arrive as IOException, which is probably so for a network client on this platform. If it also reports server refusals under that type, those would be retried too, but never more than four times in a row.

The other two entry points should not gain this patience. recover() and refresh() pass automatic = false, which gives one check without a delay. The code that refreshes a result on screen wraps refresh() in runCatching, so it already expects a failure to come back directly. A refresh with an IOException therefore throws right away, before and after. If the job is already finished, neither method's check asks the server, and that remains true as well.

I could add the catch inside the present loop, but the automatic flag already decides three things there: the number of rounds, whether to delay, and how long. The delay condition even tests index > 0 in a mode that has only one round. A fourth decision on the same flag would make the block hard to follow. I prefer to split it: awaitFinished() holds the patient loop, checkOnce() holds the single check, and recognitionResult() builds the draft and the verification from whichever job comes out. The lines that compute draft and verified stay as they are, because the new method keeps the names attachment, job and sourceVerification.

The public signatures do not change. In particular, submit() still ends with its callback parameter, which matters because the registration screen passes that callback as a trailing lambda. The numbers 30 and 1,500 move into named constants next to the new limit, so that the comment on the loop can talk about behaviour. The header comment says that all three methods finish in poll(), so it has to be rewritten along with the split.

A test with a fake api and virtual time should pin down four cases for submit(). One failure followed by SUCCEEDED returns a draft. Four failures followed by an answer carry on, while five in a row rethrow the fifth exception after exactly five calls. Alternating failures and RUNNING answers end after 30 calls with an unfinished job. An exception of another type surfaces on the first check. For refresh() and recover(), one IOException during the check of an unfinished job should surface after a single check.

@@ -3,12 +3,15 @@
  * that job into a result that carries a draft only when the job succeeded. submit() stores a
  * recovery record in the secure store under scopeKey before the job exists, then stores it again
  * with the job id. recover() rebuilds the attachment and job from that record, and refresh()
- * checks an existing result once more. All three finish in poll().
+ * checks an existing result once more. submit() waits for the job in awaitFinished(), which rides
+ * out short connection failures. The other two use checkOnce(), where any failure surfaces at
+ * once. All three finish in recognitionResult().
  */
 package com.valtavia.daybook.network
 
 import com.valtavia.daybook.security.SecureSessionStore
 import com.valtavia.daybook.security.UserSessionSnapshot
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -52,7 +55,7 @@
         // The record is saved again with the job id, replacing the one without it.
         recovery = recovery.copy(jobId = job.id)
         secureStore.savePendingBusinessRegistrationRecognition(scopeKey, recovery)
-        return poll(info, job)
+        return recognitionResult(info, awaitFinished(job))
     }
 
     suspend fun recover(): BusinessRegistrationRecognitionResult? {
@@ -63,27 +66,46 @@
             api::createRecognitionJob,
             api::recognitionJob
         ) { secureStore.savePendingBusinessRegistrationRecognition(scopeKey, it) }
-        return poll(info, job, automatic = false)
+        return recognitionResult(info, checkOnce(job))
     }
 
     suspend fun refresh(current: BusinessRegistrationRecognitionResult): BusinessRegistrationRecognitionResult =
-        poll(current.attachment, current.job, automatic = false, sourceVerification = current.sourceVerification)
+        recognitionResult(current.attachment, checkOnce(current.job), current.sourceVerification)
 
-    private suspend fun poll(
+    private fun isUnfinished(job: RecognitionJob): Boolean = job.state in setOf("QUEUED", "RUNNING")
+
+    // Asks the server once, without a delay, and only while the job is unfinished.
+    private suspend fun checkOnce(job: RecognitionJob): RecognitionJob =
+        if (isUnfinished(job)) BusinessRegistrationRecognitionBinding.polled(job, api.recognitionJob(job.id)) else job
+
+    // Checks the job after each interval until it finishes or the checks run out, about 45 s of
+    // delays in all. In the second case the last known job is returned unfinished.
+    private suspend fun awaitFinished(initial: RecognitionJob): RecognitionJob {
+        var job = initial
+        var failedInARow = 0
+        repeat(AUTOMATIC_CHECKS) {
+            if (!isUnfinished(job)) return job
+            delay(CHECK_INTERVAL_MS)
+            // A lost connection says nothing about the job, so the next check asks again. Only
+            // the request is covered here: an answer that polled() rejects is never retried.
+            val answer = try {
+                api.recognitionJob(job.id)
+            } catch (error: IOException) {
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_CHECKS_IN_A_ROW) throw error
+                return@repeat
+            }
+            failedInARow = 0
+            job = BusinessRegistrationRecognitionBinding.polled(job, answer)
+        }
+        return job
+    }
+
+    private fun recognitionResult(
         attachment: AttachmentInfo,
-        initial: RecognitionJob,
-        automatic: Boolean = true,
+        job: RecognitionJob,
         sourceVerification: BusinessRegistrationSourceVerification? = null
     ): BusinessRegistrationRecognitionResult {
-        var job = initial
-        // In automatic mode this allows up to 30 checks with a 1,500 ms delay before each, about
-        // 45 s in all. Otherwise there is one check with no delay, because index 0 skips it.
-        repeat(if (automatic) 30 else 1) { index ->
-            if (job.state in setOf("QUEUED", "RUNNING")) {
-                if (automatic || index > 0) delay(if (automatic) 1_500L else 0L)
-                job = BusinessRegistrationRecognitionBinding.polled(job, api.recognitionJob(job.id))
-            }
-        }
         val draft = if (job.state == "SUCCEEDED") BusinessRegistrationRecognitionBinding.applicable(
             job, attachment, identity.shopId, identity.userId, identity.deviceId
         ) else null
@@ -94,4 +116,12 @@
         }
         return BusinessRegistrationRecognitionResult(attachment, job, draft, verified)
     }
+
+    private companion object {
+        const val AUTOMATIC_CHECKS = 30
+        const val CHECK_INTERVAL_MS = 1_500L
+
+        // The failure that reaches this count is thrown to the caller.
+        const val MAX_FAILED_CHECKS_IN_A_ROW = 5
+    }
 }
